The repository can build an HLS playback URL for any entry id, but the DASH manifest URL needed for DRM-protected playback is only produced inside the live-stream getter, from stored coverage data. An on-demand video that needs DRM has no way to get a playable URL. Please provide a public DASH URL builder, `getDrmVideoStreamUrl(videoId)`, that takes an entry id. Live URLs must stay exactly as they are today.

Today `getLiveVideoStreamUrl` reads the stored `liveCoverageData`. It then builds one of two URLs inline with a `StringBuilder`. If `getWideVineURL()` is non-null it builds the `mpegdash` manifest ending in `a.mpd`. Otherwise it builds the `applehttp` manifest ending in `a.m3u8`. The HLS form also exists on its own as `getVideoStreamUrl(videoId)`, which takes the id directly and works before any coverage is set. The DASH form has no such counterpart. It can only be reached through stored live coverage. A caller playing an on-demand entry that needs DRM therefore cannot get a manifest URL from the repository. It would have to rebuild the path itself, duplicating the partner and sub-partner logic.

The wanted capability is a public builder that mirrors `getVideoStreamUrl` but returns the DASH manifest for a given id. I plan to move the existing DASH `StringBuilder` code out of the live getter into that builder, with the entry id taken from its parameter. The live getter then just picks between the two id-based builders, depending on whether a Widevine URL is present. This way the DASH path is written in exactly one place, and the live and on-demand URLs cannot drift apart. The alternative is a second copy of the DASH string for on-demand use, which would leave two builders to keep in step. I also considered a boolean flag on `getVideoStreamUrl`, but rejected it. That method is called today with a single string when building on-demand URLs, and a separate clearly named method reads better at the call site than a bare `true`.

Behaviour of the live getter must not change. The HLS branch currently appends `data.getVideo()` with `StringBuilder`, which writes a null id as the text "null". `getVideoStreamUrl` uses string concatenation, which also writes "null". The new DASH builder keeps the `StringBuilder` form. So a null video id gives the same text as before in both formats. The outer null check on `data` and the final fallback to "" stay where they are, so callers still get "" when no coverage is set. The comment about the Widevine URL's presence deciding the format stays. I reword its note about null ids so it holds for both branches.

As an example, take partner id "123", so the sub-partner id is "12300", and coverage with video "abc" and a non-null Widevine URL. Before and after the change, the live getter returns the manifest path `/p/123/sp/12300/playManifest/entryId/abc/format/mpegdash/protocol/https/a.mpd`. With the Widevine URL null it returns the same path ending in `/format/applehttp/protocol/https/a.m3u8`. Calling the new builder directly with "xyz" and no coverage set gives `/p/123/sp/12300/playManifest/entryId/xyz/format/mpegdash/protocol/https/a.mpd`, which is not reachable at all today.

A test should check four things:
- The live getter's output is unchanged for both the DRM and the non-DRM coverage.
- The new builder returns the DASH form for an arbitrary id before any coverage is set.
- A null id yields the "null" text in both builders.
- `getLiveVideoStreamUrl` still returns "" with no coverage.

The on-demand interactor could later choose this builder when a video needs DRM. That is a separate decision and is left for its own change.

@@ -34,27 +34,11 @@
             streamUrl = null;
         } else {
             // Only the presence of a Widevine URL picks the format; its value is not used here. A
-            // null video id is appended by StringBuilder as the text "null".
+            // null video id becomes the text "null" in either format.
             if (data.getWideVineURL() != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("https://open.http.mp.streamamg.com/p/");
-                stringBuilder.append(this.partnerId);
-                stringBuilder.append("/sp/");
-                stringBuilder.append(this.subPartnerId);
-                stringBuilder.append("/playManifest/entryId/");
-                stringBuilder.append(data.getVideo());
-                stringBuilder.append("/format/mpegdash/protocol/https/a.mpd");
-                streamUrl = stringBuilder.toString();
+                streamUrl = getDrmVideoStreamUrl(data.getVideo());
             } else {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("https://open.http.mp.streamamg.com/p/");
-                stringBuilder2.append(this.partnerId);
-                stringBuilder2.append("/sp/");
-                stringBuilder2.append(this.subPartnerId);
-                stringBuilder2.append("/playManifest/entryId/");
-                stringBuilder2.append(data.getVideo());
-                stringBuilder2.append("/format/applehttp/protocol/https/a.m3u8");
-                streamUrl = stringBuilder2.toString();
+                streamUrl = getVideoStreamUrl(data.getVideo());
             }
         }
         // Callers never receive null, only "" when no coverage data has been set.
@@ -89,6 +73,23 @@
      */
     public final String getVideoStreamUrl(final String videoId) {
         return "https://open.http.mp.streamamg.com/p/" + this.partnerId + "/sp/" + this.subPartnerId + "/playManifest/entryId/" + videoId + "/format/applehttp/protocol/https/a.m3u8";
+    }
+
+    /**
+     * Builds the DASH URL used for DRM (Widevine) playback from the id passed in rather than from
+     * stored coverage, so on-demand DRM videos get the same format as live ones; a null id is
+     * appended by StringBuilder as the text "null".
+     */
+    public final String getDrmVideoStreamUrl(final String videoId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("https://open.http.mp.streamamg.com/p/");
+        stringBuilder.append(this.partnerId);
+        stringBuilder.append("/sp/");
+        stringBuilder.append(this.subPartnerId);
+        stringBuilder.append("/playManifest/entryId/");
+        stringBuilder.append(videoId);
+        stringBuilder.append("/format/mpegdash/protocol/https/a.mpd");
+        return stringBuilder.toString();
     }
 
     /**
